The economy store marks itself dirty whenever the ladder is set, even if the new ladder is the same as the old one. Loading also leaves the data dirty, so the world rewrites it on every save even when nothing changed. Setting the ladder should report whether anything actually changed, and should mark the data dirty only in that case. Loaded data should count as dirty only when the stored list had to be repaired (padded, trimmed or cleaned). Existing callers that ignore the result must keep working.

Today `setEntries` clears the list, adds the normalized input and calls `m_77762_()` every time. The no-argument constructor goes through `setEntries(List.of())`. `load` builds its object with that constructor and then calls `setEntries` again. So every loaded store is dirty before the world has touched it, and every economy sync counts as a change. The sync packet handler calls `data.setEntries(msg.entries)` and then broadcasts the result. If an admin resubmits an unchanged ladder, the store is still flagged dirty and the file is written again. The caller has no way to tell whether anything changed.

The missing piece is a reliable answer to one question: is this normalized ladder the same as the one already stored? I do not want to lean on `EconomyEntry.equals`. Entries probably hold item stacks, and `ItemStack` has no value equality, so a record's generated equals would compare stack identity and almost never match. The class already knows how to turn entries into a canonical form, because the save hook turns each entry into a tag with `entry.save()` and collects them in a `ListTag`. NBT tags do implement value equality, so comparing two `ListTag`s built the same way compares content. I will pull that loop into a small private static helper, `toTag`. The save hook and the new comparisons will share it, so the stored format stays exactly what the save hook writes today.

`setEntries` will normalize once and compare the tag form of the result with the tag form of the current `entries`. If they match, it returns `false` and leaves both the list and the dirty flag alone. Otherwise it swaps the list, marks dirty and returns `true`. Changing the return type from `void` to `boolean` is source-compatible. The sync handler and every other statement-style call compile as before, and a caller can later use the result, for example to skip a broadcast.

For loading I need a path that does not start dirty. A private constructor will take the loaded entries and fill `entries` with their normalized form without marking anything. `load` remembers the raw `ListTag` it read. If no `Entries` list is present, it remembers an empty one. After construction it compares `toTag(data.entries)` against that raw list and calls `m_77762_()` only on a mismatch. A short, overlong or damaged list gets rewritten in its repaired shape on the next save, and a clean file is left alone. The public no-argument constructor keeps its behaviour. Its `entries` start empty, so the normalized empty ladder differs and the store is dirty, as its comment says. It still serves as the factory for a store that does not exist yet.

Example one: a file holds 10 entries written by this class, and `EconomyEntry.load` followed by `save` reproduces the same compound tags. Today the loaded store is dirty and gets rewritten on every save. With the new lines the tag lists match and the store stays clean. Example two: a file holds 3 entries. Normalizing gives the 10 entries the header promises, so the tag lists differ and the store is marked dirty, which matches today's outcome for that file. Example three: the sync handler receives the same ladder that is stored. Today that means a dirty flag and a rewrite. With the new lines `setEntries` returns `false` and nothing is flagged.

There is one edge case. If the round trip through `EconomyEntry.load` and `save` is not perfectly stable, a clean file will still compare unequal and be marked dirty after loading. That is exactly today's behaviour, so the worst case is no regression. When `setEntries` finds no change, it keeps the old entry objects instead of the new equal ones. That is harmless because `copyEntries` and `isCurrency` only read them. The save hook still normalizes before writing, and it now builds its list through the same helper.

The header comment says `setEntries` marks the data dirty so any change is written. That stays true in spirit, but it has to say that only real changes mark the data and that loading marks it only after a repair. I will also add a short doc comment on `setEntries` describing the returned value.

A test should pin down four things. A freshly constructed store is dirty. Loading a tag produced by the save hook gives a clean store. Loading a tag with fewer than 10 entries gives a dirty store. Calling `setEntries` twice with the same ladder returns `true` and then `false`, and the dirty flag is not set again after it has been cleared between the calls.

@@ -1,8 +1,9 @@
 /*
  * Server-side persistent store for the currency ladder, kept in the overworld's data storage under
  * a single name. Loading and setEntries store exactly 10 normalized entries. The save hook
- * normalizes again before writing. setEntries also marks the data dirty, so any change is written
- * on the next save.
+ * normalizes again before writing. setEntries marks the data dirty only when the ladder actually
+ * changes and reports whether it did; loading marks it dirty only when normalizing repaired the
+ * stored list, so unchanged data is not rewritten on every save.
  */
 package com.example.examplemod;
 
@@ -24,23 +25,32 @@
         setEntries(List.of());
     }
 
+    private EconomySavedData(List<EconomyEntry> loaded) {
+        // Loaded data starts clean; load marks it dirty only if normalizing changed it.
+        entries.addAll(EconomyMath.normalize(loaded));
+    }
+
     public static EconomySavedData get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(EconomySavedData::load, EconomySavedData::new, DATA_NAME);
     }
 
     public static EconomySavedData load(CompoundTag tag) {
-        EconomySavedData data = new EconomySavedData();
         List<EconomyEntry> loaded = new ArrayList<>();
+        ListTag stored = new ListTag();
         // 9 = list tag, 10 = compound tag
         if (tag.m_128425_("Entries", 9)) {
-            // A missing or wrongly typed Entries list leaves loaded empty, and setEntries then
+            // A missing or wrongly typed Entries list leaves loaded empty, and normalizing then
             // pads it to 10 empty slots.
-            ListTag list = tag.m_128437_("Entries", 10);
-            for (int i = 0; i < list.size(); i++) {
-                loaded.add(EconomyEntry.load(list.m_128728_(i)));
+            stored = tag.m_128437_("Entries", 10);
+            for (int i = 0; i < stored.size(); i++) {
+                loaded.add(EconomyEntry.load(stored.m_128728_(i)));
             }
         }
-        data.setEntries(loaded);
+        EconomySavedData data = new EconomySavedData(loaded);
+        if (!toTag(data.entries).equals(stored)) {
+            // The stored list was repaired, so write the normalized ladder on the next save.
+            data.m_77762_();
+        }
         return data;
     }
 
@@ -51,10 +61,19 @@
         return EconomyMath.normalize(entries);
     }
 
-    public void setEntries(List<EconomyEntry> newEntries) {
+    /**
+     * Stores the normalized ladder and returns whether it differs from the one stored before.
+     * The data is only marked dirty when something changed.
+     */
+    public boolean setEntries(List<EconomyEntry> newEntries) {
+        List<EconomyEntry> normalized = EconomyMath.normalize(newEntries);
+        if (toTag(normalized).equals(toTag(entries))) {
+            return false;
+        }
         entries.clear();
-        entries.addAll(EconomyMath.normalize(newEntries));
+        entries.addAll(normalized);
         m_77762_();
+        return true;
     }
 
     public boolean isCurrency(ItemStack stack) {
@@ -63,11 +82,15 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
+        tag.m_128365_("Entries", toTag(EconomyMath.normalize(entries)));
+        return tag;
+    }
+
+    private static ListTag toTag(List<EconomyEntry> source) {
         ListTag list = new ListTag();
-        for (EconomyEntry entry : EconomyMath.normalize(entries)) {
+        for (EconomyEntry entry : source) {
             list.add(entry.save());
         }
-        tag.m_128365_("Entries", list);
-        return tag;
+        return list;
     }
 }
